The doodle screen can switch the video preview off or on only by sending one of two separate event codes. A sender that already holds the wanted state in a variable must branch between them. Add one event that carries the on/off state as its data.

Today onEvent maps TYPE_SIX to setVideoPreviewEnabled(false) and TYPE_SEVEN to setVideoPreviewEnabled(true), and it ignores the data argument for both. The preview state is a boolean, but a sender has to turn it into one of two integer codes. Any sender holding a computed flag, such as "is the board active", needs an if/else around the dispatch just to choose the code. The view method already takes a boolean, so the presenter is the only thing forcing that split.

I will add one more code, TYPE_EIGHT, next to the existing constants. Its Boolean data goes straight to setVideoPreviewEnabled. TYPE_SIX and TYPE_SEVEN stay exactly as they are, because the doodle fragment dispatches them today and must keep working. I considered reading a Boolean from data under TYPE_SIX or TYPE_SEVEN instead, but callers pass null there, so that would change what those codes mean. A separate code keeps the old meanings untouched.

On bad data: the TYPE_TWO branch casts blindly and throws ClassCastException on the wrong type. For the new code I check instanceof Boolean first, so null or any other object leaves the preview as it is instead of crashing the event listener. A Boolean unboxes safely once that check passes. The comment at the top of the switch says codes other than 1 to 7 do nothing and that data is read only for TYPE_TWO. Both statements become false, so that comment has to be updated. A test should cover three things: TYPE_EIGHT with Boolean.TRUE and Boolean.FALSE reaches setVideoPreviewEnabled with the same value, TYPE_EIGHT with null touches nothing, and TYPE_SIX and TYPE_SEVEN behave as before.

For example, dispatching an IndexedValue of code 8 with Boolean.FALSE currently falls through the switch with no effect. With the new case it calls setVideoPreviewEnabled(false), the same as TYPE_SIX does. Code 8 with null data, or with a String, has no effect before or after. Code 6 with null still disables the preview in both versions.

@@ -30,6 +30,11 @@
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
     public static final int TYPE_SEVEN = 7;
+    /**
+     * Sets the video preview from a Boolean carried as the event data, for senders that hold the
+     * wanted state in a variable instead of choosing between TYPE_SIX and TYPE_SEVEN.
+     */
+    public static final int TYPE_EIGHT = 8;
 
     public CoursePresenter(Context context, VideoCallView view) {
         super(context, view);
@@ -85,7 +90,8 @@
 
     @Override
     public void onEvent(int event, Object data) {
-        // Codes other than 1 to 7 fall through without effect, and data is read only for TYPE_TWO.
+        // Codes other than 1 to 8 fall through without effect, and data is read only for TYPE_TWO
+        // and TYPE_EIGHT.
         switch (event) {
             case TYPE_ONE:
                 this.view.onSpeakPermissionChanged();
@@ -116,6 +122,13 @@
             case TYPE_SEVEN:
                 this.view.setVideoPreviewEnabled(true);
                 break;
+
+            case TYPE_EIGHT:
+                // data must be a Boolean; null or any other object leaves the preview as it is.
+                if (data instanceof Boolean) {
+                    this.view.setVideoPreviewEnabled((Boolean) data);
+                }
+                break;
         }
     }
 }
